The two-ticket refund test doesn't follow its own flow. For the last ticket, it reads the refund's starting intent off the detail after the helper has probably already taken it. That request would be empty when it is handed back to the detail.

The first, partial refund is never handed back to its detail or to the list. The test also never checks that the refunded passenger is gone when the order is opened again.

The test should return both refunds' results through the intents that started them. It should also show that after a partial refund the order stays current and offers only the remaining ticket.

The third test refunds a two-ticket order in two rounds. The helper `openRefund(Activity detail)` taps `tv_cancelTicket` and launches whatever `Host.nextStarted(detail)` gives. For the last ticket, the test then asks `shadowOf(detail).getNextStartedActivity()` for the intent to hand the refund's result back through. `Host.nextStarted` is probably a thin wrapper over that same shadow call. Robolectric's next-started-activity queue is consumed as it is read, so the second read would come back empty. `cancelRequest` would then be null when it reaches `Host.returnResult(detail, cancelRequest, last)`. At best the result is delivered without the request that produced it. At worst the hand-back rests on nothing.

The first round has the opposite gap. The detail is launched inline as `Host.launch(rowIntent(...))` and thrown away. After `confirm(cancel)`, neither the refund's result nor the detail's result goes anywhere. The second `rowIntent(orders, "Istanbul - Antalya...")` then reads a list that was never told about the partial refund. The only sign that Deniz's ticket is gone is the "48 USD" cancel amount on the second refund screen. That amount would also read 48 if both passengers were still listed and only one were ticked by default. So the comment "Ece's ticket is then the only one left" is asserted by nothing.

One fix would keep `openRefund` as it is and capture the intent before calling it. But the click happens inside the helper, so the intent can only be read there. I'd rather split the helper along the two things it does. A small helper taps the detail's refund and returns the started intent, read exactly once. `openRefund` then takes that intent, launches it, waits for `tv_reservationRefundAmount` to fill and lays the screen out. Each round keeps the intent it launched and passes that same object to `Host.returnResult`. This mirrors how the list side already works with `request` and `rowIntent`. `Host.nextStarted` probably returns an `Intent`, since its result already goes straight into `Host.launch`, which also takes `rowIntent`'s intents. `openRefund` is private, so changing its parameter touches only this test.

For the first round I keep `firstRequest`, the detail as a `DialogOrderFlightDetail`, and `firstCancelRequest`. After the partial confirm I hand the refund's result to the detail. I then assert the detail is finishing, as the test's own comment says a refund result does. Finally I hand the detail's result to the list. The order must still start a row in the current list, because one ticket remains valid. I don't wait on that with `runUntil`. The row was already there before the list reloaded, so waiting would prove nothing. A plain assertion with the row dump as message is enough to catch a list that dropped the order too early.

For the second round, the refund screen's texts must contain "Ece Yilmaz" and must not contain "Deniz Yilmaz". That turns the comment about the only ticket left into a check. The existing "48 USD" assertion stays as it is.

Example, last round. Today the click starts the refund intent and `Host.nextStarted` probably takes it. Then `getNextStartedActivity()` yields null, and the null goes to `returnResult`. With the change, the same intent object is launched and later returned, so the detail receives its result under the request it made.

Example, second refund screen. Today, a screen listing both Deniz and Ece with only Ece ticked shows 48 USD and passes. With the change, the passenger-name check fails on that screen because "Deniz Yilmaz" is among its texts.

No other check is loosened. The amounts, the alert for nobody ticked and the final move to the other orders with `msg_status_flight_order7` all stay. The `shadowOf` import is still used by the held-reservation test's looper idling, so no import changes.

@@ -118,7 +118,12 @@
     @Test
     public void aTicketIsRefundedForThePassengersTickedByTheDaysLeftLessFeeCouponAndCommission() {
         MyOrdersActivity orders = openOrders(Host.startToMenu());
-        Activity cancel = openRefund(Host.launch(rowIntent(orders, "Istanbul - Antalya...")));
+        // The first detail and its refund are kept with the intents that started them, so that each
+        // result can be handed back the same way as for the last ticket below.
+        Intent firstRequest = rowIntent(orders, "Istanbul - Antalya...");
+        DialogOrderFlightDetail firstDetail = (DialogOrderFlightDetail) Host.launch(firstRequest);
+        Intent firstCancelRequest = refundRequest(firstDetail);
+        Activity cancel = openRefund(firstCancelRequest);
         // two days before the flight: half the fares (2 x 17.50) and the taxes (2 x 9) back, less the
         // 6 coupon and the 4.5 % commission on the 90 paid by installments; the service fee is kept
         List<String> texts = Host.texts(cancel);
@@ -145,12 +150,21 @@
         LoginRegisterActivityTest.clickText(cancel, "Deniz Yilmaz");
         assertTrue(Host.runUntil(() -> text(cancel, R.id.tv_reservationCancelAmount).equals("48 USD"), 10000));
         confirm(cancel);
+        // The partial refund goes back to its detail, which closes, and the detail's result goes on
+        // to the list; with one ticket still valid the order stays in the current list.
+        Host.returnResult(firstDetail, firstCancelRequest, cancel);
+        assertTrue(firstDetail.isFinishing());
+        Host.returnResult(orders, firstRequest, firstDetail);
+        assertTrue(rows(orders).toString(), rows(orders).stream().anyMatch(row -> row.startsWith("Istanbul - Antalya")));
 
         // Ece's ticket is then the only one left, and with it the order is refunded
         Intent request = rowIntent(orders, "Istanbul - Antalya...");
         DialogOrderFlightDetail detail = (DialogOrderFlightDetail) Host.launch(request);
-        Activity last = openRefund(detail);
-        Intent cancelRequest = shadowOf(detail).getNextStartedActivity();
+        Intent cancelRequest = refundRequest(detail);
+        Activity last = openRefund(cancelRequest);
+        // Deniz's refunded ticket is no longer offered; only Ece's remains.
+        List<String> left = Host.texts(last);
+        assertTrue(left.toString(), left.contains("Ece Yilmaz") && !left.contains("Deniz Yilmaz"));
         assertEquals("48 USD", text(last, R.id.tv_reservationCancelAmount));
         confirm(last);
         // Handing the refund's result to the detail closes the detail, whose own result then goes
@@ -166,10 +180,15 @@
                 && row.endsWith(orders.getString(R.string.msg_status_flight_order7))));
     }
 
-    /** Opens the refund of the order's detail and waits for what it gives back. */
-    private static Activity openRefund(Activity detail) {
+    /** Taps the detail's refund and returns the intent it starts, read from the detail only once. */
+    private static Intent refundRequest(Activity detail) {
         detail.findViewById(R.id.tv_cancelTicket).performClick();
-        Activity cancel = Host.launch(Host.nextStarted(detail));
+        return Host.nextStarted(detail);
+    }
+
+    /** Opens the refund started by a detail and waits for what it gives back. */
+    private static Activity openRefund(Intent request) {
+        Activity cancel = Host.launch(request);
         // Waits up to ten seconds for the refund amount to arrive, then lays the screen out so its
         // rows can be read and tapped.
         assertTrue(Host.runUntil(() -> text(cancel, R.id.tv_reservationRefundAmount).length() > 0, 10000));
